Cancelling a single item is silently ignored when the download manager is not yet bound to the service, although cancelling everything at the same moment is remembered. A user who cancels right after opening a screen sees the download carry on.

A single cancel should take effect once the service can be reached, including when the screen unregisters first or when another screen started the download. A queue load waiting on the same bind should be reported after those cancels. Starting the item again should override its earlier cancel. With no service running, or once the queue has emptied, nothing should linger.

The gap is in cancel(CameraMediaItem). When isBound() is true it forwards to service.cancelItem(item); otherwise it writes a verbose line and returns. Its own comment admits the difference from cancelAll, which sets pendingCancel when unbound so that the cancel runs once binding completes. The single-item path is probably the one users hit most, because it belongs to the screen showing one item.

The window is easy to reach. The constructor calls bindService when DownloadService.running is true, but service is only filled in later, when the connection callback arrives. Take a screen that opens while item A is downloading. The user taps cancel before the callback: service is null, isBound() is false, the log says the service is not bound, and A downloads to the end. The user gets no sign that the tap was lost.

So I want to hold the item and replay it on connection. A single field would not do, since two different items can be cancelled in the same window, so I keep a list in request order and skip an item it already contains. With A tapped twice and then B, the list is A, B, and the service receives exactly those two calls. Under the present lines it receives none.

The replay needs a hook at connection time. The connection is a DownloadConnection, which probably assigns service and then acts on pendingLoad and pendingCancel. I would rather not move its duties here, so I wrap it: a small ServiceConnection delegates both callbacks to a DownloadConnection and does the extra work after the connected callback. Subclassing it would also work, but delegation depends on nothing beyond the interface it already satisfies.

Ordering against a pending queue load matters. Suppose the service holds A and B, the queue was requested while unbound, and A was cancelled before the bind finished. If the queue is reported first, the listener is told A and B are active just before A is cancelled. When there are held cancels and pendingLoad is set, I therefore clear pendingLoad before delegating, send the cancels, and then report getActiveItems() myself. That assumes the delegate consults pendingLoad before reporting, which the existing comment suggests but which still has to be checked. With no held cancels, pendingLoad is left alone.

A cancel can also come when no bind is under way at all. The constructor binds only if the service is already running, so a manager created while it is idle stays unbound if another screen later starts a download. cancel has no Context, and DownloadBaseActivity calls it with just the item, so I don't want to change the signature. Holding the item helps only if something later binds.

The broadcasts solve that. onReceive is given a Context, and progress and started messages come from a service that is working. After the listener has been told, those two branches bind if a cancel is waiting and no bind is in progress. I considered keeping the constructor's context and binding from cancel, but the unbind calls use the context passed to unregister or onReceive, and a bind made through one context cannot be released through another. Binding from onReceive uses the same context its queue-empty branch already unbinds with.

To tell these states apart I need to know that a bind has been requested but not answered. A binding flag, set when bindService returns true and cleared in the connected callback, gives that. The three existing bindService calls go through one helper so none of them can forget the flag. If the service is neither being bound nor running, there is nothing to cancel, and cancel keeps its present log-and-return behaviour.

Leaving the screen is the case I would most easily get wrong. A user who cancels and immediately goes back causes unregister, which unbinds, and after that the connected callback never arrives. Simply holding the item would lose it again. When a cancel is still held, unregister now keeps the connection, remembers its context, and lets the connected callback send the cancels and then unbind. If no bind was under way it starts one first, because no further broadcast will reach this receiver. The listener is still cleared first, so nothing is reported to a closed screen.

That deferred release works best with an application context, which is what DownloadBaseActivity passes. CameraBrowserFragment passes its activity, so if that activity is destroyed before the callback the platform may drop the connection itself; it calls isBusy, loadQueue and the registration methods, so I accept that limit. If loadQueue or startDownload binds again after unregister, the remembered release is dropped, because the manager is in use again and the connection should stay.

Held cancels must not go stale. If the user cancels A and then starts A again before the bind completes, the later request should win, so a startDownload that actually starts removes A from the list. This relies on CameraMediaItem comparing sensibly, or on the caller passing the same instance. The service probably needs such a comparison too, since items reach it through intents, but it deserves a check. When startDownload returns false the held cancel stays.

The other stale case is the queue-empty broadcast. With no service bound and no bind pending, whatever was held refers to work that has ended, so I clear the list. While a bind is pending I leave it: the broadcast may belong to an earlier run, and the callback is about to send the cancels anyway. The bound branch needs nothing, because the list is emptied on connection.

cancelAll interacts with this too. Once bound, it covers every held item, so it clears the list and no item is cancelled twice. When unbound I leave the list untouched, because a held item is what makes the next broadcast bind; dropping it there would make cancelling A and then everything weaker than cancelling A alone. I leave the rest of the pendingCancel handling as it is, since this need concerns single items.

Tests should pin down the callback order and the exits. Cancelling A and B before connection yields two cancelItem calls, A first, and a waiting queue load reported once afterwards. Cancelling and then unregistering before connection yields the cancel, then one unbind, with no listener call. Cancelling and restarting A yields no cancelItem call. A progress broadcast with a held cancel and no bind produces a single bindService call, and a queue-empty broadcast in that state leaves nothing to send on a later bind.

@@ -1,9 +1,11 @@
 package com.obnebex.gopro.download;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.obnebex.common.log.Logger;
 import com.obnebex.common.media.FileUtils;
@@ -14,10 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client side of DownloadService. It binds when needed, forwards the service broadcasts to one
- * listener, and holds cancelAll or loadQueue requests made before binding completes.
+ * listener, and holds cancelAll, cancel or loadQueue requests made before binding completes.
+ *
+ * Held single cancels survive unregister: the binding is then released only after they were sent.
  */
 public class DownloadManager extends BroadcastReceiver
 {
@@ -31,11 +36,51 @@
 
     DownloadListener listener;
 
-	private ServiceConnection connection = new DownloadConnection(this);
-
-	/**
-	 * Binds only if the service is already running. Otherwise binding waits for loadQueue or
-	 * startDownload.
+	// True from a successful bindService call until onServiceConnected.
+	private boolean binding;
+
+	// Single items to cancel as soon as the service is bound, oldest request first.
+	private final List<CameraMediaItem> pendingItemCancels = new ArrayList<CameraMediaItem>();
+
+	// Set when unregister came before the held cancels were sent. The binding is released through
+	// this context once they are.
+	private Context releaseContext;
+
+	private ServiceConnection connection = new ServiceConnection()
+	{
+		private final ServiceConnection target = new DownloadConnection(DownloadManager.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder)
+		{
+			binding = false;
+
+			// A held cancel has to reach the service before the queue is reported, otherwise the
+			// listener would be told about items that are about to be cancelled.
+			boolean reportQueue = pendingLoad && !pendingItemCancels.isEmpty();
+			if (reportQueue) {
+				pendingLoad = false;
+			}
+
+			target.onServiceConnected(name, binder);
+			sendPendingItemCancels();
+
+			if (reportQueue && isBound() && listener != null) {
+				listener.onQueueLoaded(service.getActiveItems());
+			}
+			releaseIfUnregistered();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+		{
+			target.onServiceDisconnected(name);
+		}
+	};
+
+	/**
+	 * Binds only if the service is already running. Otherwise binding waits for loadQueue,
+	 * startDownload or a held cancel.
 	 */
 	public DownloadManager(Context context)
 	{
@@ -43,7 +88,7 @@
 		if (DownloadService.running)
 		{
 			log.verbose("Service is running, bind to it");
-			context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+			bind(context);
 		}
 	}
 
@@ -51,8 +96,57 @@
 		return service != null;
 	}
 
+	private void bind(Context context) {
+		// The manager is in use again, so an outstanding release no longer applies.
+		releaseContext = null;
+		if (context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE)) {
+			binding = true;
+		}
+	}
+
+	/**
+	 * Binds on behalf of held single cancels, unless there are none or a bind is under way
+	 */
+	private void bindForPendingItemCancels(Context context) {
+		if (!pendingItemCancels.isEmpty() && !binding) {
+			bind(context);
+		}
+	}
+
+	/**
+	 * Forwards the held single cancels to the bound service, in the order they were requested
+	 */
+	private void sendPendingItemCancels() {
+		if (!isBound()) {
+			return;
+		}
+		List<CameraMediaItem> items = new ArrayList<CameraMediaItem>(pendingItemCancels);
+		pendingItemCancels.clear();
+		for (CameraMediaItem item : items) {
+			service.cancelItem(item);
+		}
+	}
+
+	/**
+	 * Completes an unregister that had to wait for held cancels. Unbind errors are ignored.
+	 */
+	private void releaseIfUnregistered() {
+		if (releaseContext == null) {
+			return;
+		}
+		Context context = releaseContext;
+		releaseContext = null;
+		try {
+			context.unbindService(connection);
+		} catch (Exception e) {
+		}
+		service = null;
+	}
+
 	public void cancelAll() {
         if(isBound()) {
+            // This covers every item whose own cancel is still held.
+            pendingItemCancels.clear();
             service.cancelAll();
         } else {
             // While unbound, the cancel runs from onServiceConnected once binding completes.
@@ -79,7 +173,7 @@
 			{
                 // The queue is reported from onServiceConnected once the bind completes.
                 pendingLoad = true;
-				context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+				bind(context);
 			}
 		}
 		else
@@ -96,8 +190,14 @@
 	public void cancel(CameraMediaItem item) {
 		if(isBound()) {
 			service.cancelItem(item);
+		} else if (binding || DownloadService.running) {
+			// Held until onServiceConnected. If no bind is under way, the next started or progress
+			// broadcast, or unregister, begins one.
+			if (!pendingItemCancels.contains(item)) {
+				pendingItemCancels.add(item);
+			}
 		} else {
-			// Unlike cancelAll, a single cancel made while unbound is dropped.
+			// No service is running, so there is no download to cancel.
 			log.verbose("cancel() - Service not bound");
 		}
 	}
@@ -150,9 +250,12 @@
 			// manager unbinds.
 			context.startService(intentDLService);
 
+			// The latest request wins: a cancel held from before must not stop this download.
+			pendingItemCancels.remove(queuedItem.getItem());
+
 			// if not yet bound, bind to it
 			if (!isBound()) {
-				context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+				bind(context);
 			}
 		}
 
@@ -173,10 +276,24 @@
 		// unregistering or unbinding are ignored, and if unregistering throws, the unbind is
 		// skipped.
 		listener = null;
+
+		// Held cancels still have to reach the service. No broadcast will arrive after this, so
+		// bind now if needed, and leave the unbind to onServiceConnected.
+		bindForPendingItemCancels(context);
+		boolean keepBinding = binding && !pendingItemCancels.isEmpty();
+		if (keepBinding) {
+			releaseContext = context;
+		} else {
+			pendingItemCancels.clear();
+		}
+
 		// don't quit on failure
 		try {
 			context.unregisterReceiver(this);
-			context.unbindService(connection);
+			if (!keepBinding) {
+				context.unbindService(connection);
+				binding = false;
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -195,6 +312,8 @@
             if (listener != null) {
 				listener.onDownloadProgress(item, totalBytes, processedBytes, max, value);
             }
+			// The service is at work, so a cancel held without a bind can be delivered.
+			bindForPendingItemCancels(context);
 		}
 		else if ("com.obnebex.gopro.action_download_finished".equals(intent.getAction()))
 		{
@@ -209,6 +328,7 @@
 			if (listener != null) {
 				listener.onDownloadStarted(item);
 			}
+			bindForPendingItemCancels(context);
 		}
 		else if ("com.obnebex.gopro.action_download_queue_empty".equals(intent.getAction()))
 		{
@@ -222,6 +342,10 @@
                 } catch (Exception e) {
                 }
                 service = null;
+            } else if (!binding) {
+                // The downloads these cancels were meant for have ended. While a bind is under
+                // way they are kept, as onServiceConnected sends them shortly.
+                pendingItemCancels.clear();
             }
 		}
 	}
